When a game center login fails while exchanging the refresh token, the error report always says stage "refresh". That is true for the first exchange and also for every exchange posted after the user solves a captcha. Support cannot tell whether a login broke before verification or after one or more captcha rounds, and that is where verification problems would show up. Failure reports for the token exchange should also say how many captcha rounds had been posted, with zero for the first exchange. The existing stage value and all other report fields should stay as they are.

The login through the game center ends up in one of two exchange paths. The first is loginWithRefreshToken, which hands the refresh token and uid to OperateSession.refreshOauth. The second is refreshOauthWithCaptcha, which posts the captcha, the same refresh token and the device value directly to REFRESH_INFO_URL. Both use the same callback shape. On success they call handleOauthResult, and on failure they call handleRefreshFailure. handleOauthResult checks needVerify and either shows the verify dialog again or finishes, so the captcha path can repeat any number of times.

handleRefreshFailure takes only the activity and the result. It builds an ErrorReporter with action "login.auth.refresh_token", the entry activity, the status code, the error response, the game box version and a fixed stage of "refresh". Nothing it receives says which path called it, so the report is the same whether the first exchange failed or the third captcha post did. That is the gap. The information exists only in the call chain, and handleRefreshFailure has no access to it.

To fix this, the number of captcha rounds has to travel along the chain. I add an int verifyRound to handleOauthResult, refreshOauthWithCaptcha and handleRefreshFailure. loginWithRefreshToken is the entry point, so it passes 0 both to handleOauthResult and to handleRefreshFailure. When the verify dialog returns a captcha, the callback in handleOauthResult calls refreshOauthWithCaptcha with verifyRound + 1, so the first captcha post is round 1. refreshOauthWithCaptcha passes its own round on to handleOauthResult when it succeeds and to handleRefreshFailure when it fails. If that success still needs verification, the next dialog's retry becomes round 2, and so on.

In the report I keep stage as "refresh" on both paths and add a separate param with the round as a string. I also considered a new stage value such as "captcha" for the retry path, which would read better. But the stage param is already sent with that exact value, and whatever collects these reports probably groups on it. Changing it for some failures would split an existing series. An added param is purely additive: older tooling ignores it, and newer queries can filter on it. The key goes into a private constant next to the other constants, with a comment saying what 0 means, so the meaning sits in one place.

I pass the value through String.valueOf because the other putParam calls in the file pass strings: literals, and the game box version, which is probably a string. Handing over a String keeps me within the way putParam is already used and avoids relying on an overload I have not checked.

Here is an example. The game center returns RESULT_OK with a refresh token, and refreshOauth fails with some code and message. Today the report carries stage "refresh" and the usual fields. With the change it carries the same fields plus verify_round "0". Now take a user who is asked for a captcha, solves it, is asked again, solves it again, and whose second post fails. Today that report also carries stage "refresh" and nothing else that could tell it apart from the first case. With the change it carries verify_round "2", because the first post ran with round 1 and its successful but still-unverified result led to a retry with round 2.

There are other reports in the class, and I leave them alone on purpose. onGameBoxResult also uses action "login.auth.refresh_token", but with stage "parse", for an unexpected result code or a RESULT_OK without an intent. No exchange has happened there, so a round number would mean nothing. The launch failure in launchGameBox uses a different action entirely. Only handleRefreshFailure gains the new param.

There is also a verify dialog failure, where the callback in handleOauthResult wraps result1 and goes to finishLogin. It does not report anything today, and it will not report after the change. A user cancelling the captcha is not an exchange failure, and starting to report it would be a separate decision. That branch ignores verifyRound.

The doc comments have to follow. The one on handleRefreshFailure currently says that it reports with stage refresh, where onGameBoxResult uses stage parse, and then ends the login the same way as finishLogin. It should also say that it adds the round. The one on loginWithRefreshToken should say its failures carry round 0. The one on handleOauthResult should explain what verifyRound counts and that the retry uses the next number. The one on refreshOauthWithCaptcha should say its round starts at 1 and is passed on. The class comment at the top still describes the flow correctly, including the repetition until no verification is needed, so it stays.

None of the new parameters touch anything another class calls. GameBoxFragment and LoginWebFragment only construct GameBoxLogin and call launchGameBox and onGameBoxResult, and both signatures stay the same. All the methods whose signatures change are private, so the change stays inside this class. The order of operations in handleRefreshFailure is also unchanged: it reports, then hands the result to LoginManager.handleOauthResult, then finishes the activity. The only difference is one extra param in the report.

One edge case is the closures. The callback in handleOauthResult reads verifyRound from an anonymous class, and the callback in refreshOauthWithCaptcha does the same, so both parameters must be final. That matches how activity, refreshToken and uid are already declared in those signatures. The round also cannot overflow in any practical sense, since each increment needs a user to solve a captcha.

Because I do not cap the loop, the behaviour of verification stays exactly as it is. A further verify request still shows the dialog again, and a success that needs no verification still goes to finishLogin with the same result. The round number is only observed, never used to decide anything. That keeps the change safe: it is all reporting, and the login outcome cannot differ.

A test should drive the chain with a stubbed exchange. A first-exchange failure should produce a report with stage "refresh" and round "0". One captcha round followed by a failed post should produce round "1". Two needVerify responses followed by a failure should produce round "2". It should also confirm that the parse-stage report from onGameBoxResult has no round param, and that LoginManager still receives the same failure result in every case.

@@ -44,6 +44,11 @@
      * The request code for the game center authentication.
      */
     private static final int GAMEBOX_REQUEST_CODE = 520;
+    /**
+     * Report param holding how many captcha rounds had been posted when a token exchange failed.
+     * 0 means the first exchange, made without any captcha.
+     */
+    private static final String PARAM_VERIFY_ROUND = "verify_round";
 
     /**
      * Results with any request code other than 520 are ignored, so every activity result can be
@@ -168,7 +173,7 @@
 
     /**
      * Success goes to handleOauthResult, which may still ask for verification. Failure is reported
-     * with stage refresh and ends the login.
+     * with stage refresh and verify round 0, and ends the login.
      */
     private void loginWithRefreshToken(final Activity activity,
                                        final String refreshToken,
@@ -177,9 +182,9 @@
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
-                    handleOauthResult(activity, result, refreshToken, uid);
+                    handleOauthResult(activity, result, refreshToken, uid, 0);
                 } else {
-                    handleRefreshFailure(activity, result);
+                    handleRefreshFailure(activity, result, 0);
                 }
             }
         };
@@ -191,18 +196,21 @@
      * Called after the first exchange and again after each captcha retry. needVerify decides
      * between showing the verify dialog and finishing. The verify callback either retries with the
      * captcha or, on failure, ends the login with that failure wrapped as an OauthModel result.
+     * verifyRound counts the captcha posts made so far, 0 after the first exchange; a retry
+     * carries verifyRound + 1 so a failed post can be reported with its round.
      */
     private void handleOauthResult(final Activity activity,
                                    AlResult<OauthModel> result,
                                    final String refreshToken,
-                                   final String uid) {
+                                   final String uid,
+                                   final int verifyRound) {
         final OauthModel model = result.data();
         if (model.needVerify()) {
             ResultCallback<ChainedMap<String, String>> callback = new ResultCallback<ChainedMap<String, String>>() {
                 @Override
                 public void onResult(AlResult<ChainedMap<String, String>> result1) {
                     if (result1.success()) {
-                        refreshOauthWithCaptcha(activity, refreshToken, uid, result1.data());
+                        refreshOauthWithCaptcha(activity, refreshToken, uid, verifyRound + 1, result1.data());
                     } else {
                         finishLogin(activity, new AlResult<OauthModel>(result1));
                     }
@@ -217,11 +225,14 @@
     /**
      * Unlike the first exchange, this posts straight to REFRESH_INFO_URL with the captcha as JSON,
      * the same refresh token, and the device value for the uid. The response re-enters
-     * handleOauthResult, so a further verify request shows the dialog again.
+     * handleOauthResult, so a further verify request shows the dialog again. verifyRound is the
+     * number of this post, starting at 1; it is handed on to handleOauthResult, and a failed post
+     * is reported with it.
      */
     private void refreshOauthWithCaptcha(final Activity activity,
                                          final String refreshToken,
                                          final String uid,
+                                         final int verifyRound,
                                          ChainedMap<String, String> captcha) {
         Map<String, Object> params = new ChainedMap<String, Object>()
                 .chain("captcha", captcha.jsonfy())
@@ -235,9 +246,9 @@
                     @Override
                     public void onResult(AlResult<OauthModel> result) {
                         if (result.success()) {
-                            handleOauthResult(activity, result, refreshToken, uid);
+                            handleOauthResult(activity, result, refreshToken, uid, verifyRound);
                         } else {
-                            handleRefreshFailure(activity, result);
+                            handleRefreshFailure(activity, result, verifyRound);
                         }
                     }
                 });
@@ -254,9 +265,11 @@
 
     /**
      * Reports the failed exchange with stage refresh, where onGameBoxResult uses stage parse, then
-     * ends the login the same way as finishLogin.
-     */
-    private void handleRefreshFailure(Activity activity, AlResult<OauthModel> result) {
+     * ends the login the same way as finishLogin. The report also carries verifyRound, 0 for the
+     * first exchange and the captcha round otherwise, so failures after verification can be told
+     * apart.
+     */
+    private void handleRefreshFailure(Activity activity, AlResult<OauthModel> result, int verifyRound) {
         new ErrorReporter()
                 .setAction("login.auth.refresh_token")
                 .setEntryActivity(activity)
@@ -264,6 +277,7 @@
                 .setErrorResponse(result.message())
                 .putParam("game_box_version", AppUtils.fetchGameCenterVersion())
                 .putParam("stage", "refresh")
+                .putParam(PARAM_VERIFY_ROUND, String.valueOf(verifyRound))
                 .report();
 
         LoginManager.getInstance().handleOauthResult(result);
